The WebLogic cookie preserver assumes that it can always reach into `ServletResponseImpl` and make its `cookies` field writable. If that field is missing, or if the JVM does not let us clear a field's `final` bit through `Field#modifiers`, the failure surfaces as an uncaught error when cookies are being preserved. That error is raised on every request that goes through the factory.

Wanted:
- The factory checks once whether the internals can really be altered.
- When they cannot, responses pass through unchanged, so cookies are not preserved but requests keep working.
- Members that are not `final` are made writable without touching `Field#modifiers` at all.

The factory delegates every `preserveCookiesOnError` call to a lazily chosen implementation held in `Instance.INSTANCE`. The static block of `Instance` bases that choice only on whether `ServletResponseImpl` declares an `attributeListeners` field. It never checks whether the field both implementations depend on, `cookies`, can be found and made writable. Both the WebLogic 9 and the WebLogic 10.3 factories obtain that field through `getCookiesField()`. The 10.3 one also runs `removeFinalModifier` on its `attributeListeners` field.

`getCookiesField()` can fail in two ways. If the server's `ServletResponseImpl` no longer has a `cookies` field, it throws `NoSuchFieldException`. If the field exists, `removeFinalModifier` looks up `Field#modifiers` reflectively. Any failure there, such as the lookup not finding that field or `setAccessible` being refused, is turned into an `AssertionError`, which nothing above catches. Either way the problem appears only when the selected factory touches the field, which is probably on each request, and it takes the request down with it.

The first part of the fix is to probe the field once, inside the holder's initializer, before any WebLogic-specific implementation is chosen.
- A new private helper in `Instance` calls `getCookiesField()`.
- It treats `NoSuchFieldException`, `AssertionError` and any `RuntimeException` (for example a `SecurityException` from `setAccessible`) as "not usable".
- Separate catch blocks are needed instead of a multi-catch, to stay in the file's older Java style.
- Calling `getCookiesField()` for probing has no lasting side effect: `getDeclaredField` hands back a fresh `Field` copy each time, so making that copy accessible and non-final touches nothing shared.

When the probe fails, `Instance` selects a private nested fallback factory that returns the response it is given, unchanged. I prefer this over rethrowing a clearer error. The point of the factory is a nicety (keeping cookies when an error page is sent), and losing that nicety is far better than breaking request processing. I also prefer it over retrying per request: the internals of a running server do not change, and the holder idiom already gives a thread-safe, once-per-class-loader decision. The existing `attributeListeners` branch stays exactly as it is when the probe succeeds, so working servers see no difference.

The second part concerns `removeFinalModifier` itself. Today it always reads `Field#modifiers`, clears the `FINAL` bit and writes the value back, even when the member is not final. For a `private` non-final field the modifiers are `0x02`. Clearing `FINAL` gives `0x02` again, so the reflective write does nothing useful, yet it still requires `Field#modifiers` to be reachable and throws `AssertionError` if it is not. I add an early return when the object is a `Member` whose modifiers are not final.
- The `instanceof Member` test is needed because the parameter type is `AccessibleObject`. That type could in principle be something that is not a `Member`, and then the old path still runs.
- A side benefit: the 10.3 factory's call on `attributeListeners` also becomes harmless when that field happens not to be final.

Two worked examples:
- A `private final` `cookies` field (modifiers `0x12`). The new check sees a final member and falls through to the old code, which clears the bit and yields `0x02`, exactly as today.
- A `private` non-final `cookies` field on a JVM where `getDeclaredField("modifiers")` throws `NoSuchFieldException`. Today that field raises an `AssertionError` whose message starts with "Accessing java.lang.reflect.Field#modifiers failed: ". With the change, `removeFinalModifier` returns at once, `getCookiesField()` succeeds, the probe reports the field usable, and the normal WebLogic implementation is chosen.
- The remaining case is a `private final` field on such a JVM. It still gets the `AssertionError` from `removeFinalModifier`. The probe catches it, and every response passes through untouched.

Signatures do not change. `getCookiesField()` still returns the same prepared `Field` and still declares `NoSuchFieldException`, and `removeFinalModifier` keeps its package-private signature. The two sibling factories therefore compile and behave as before whenever the probe succeeds. Two comments become false and are corrected:
- The comment on the catch block says the `AssertionError` goes uncaught; `Instance` now catches it during the probe.
- The class Javadoc describes only two outcomes; it gains a third item for the pass-through case.

One edge remains deliberately out of scope. If the 10.3 factory's own constructor fails on `attributeListeners` in a way that `removeFinalModifier` cannot avoid, that still surfaces as an initializer error. Guarding it would require knowing that constructor's behaviour, which probably does this work eagerly but still has to be checked. The probe covers the field that both implementations share.

For tests, the reflective paths are awkward to fake against the real `ServletResponseImpl`, but `removeFinalModifier` can be pinned down directly:
- Called on a non-final field of some test class, it must return without error and leave `getModifiers()` unchanged.
- Called on a final field, it must keep clearing only the `FINAL` bit, as today, on a JVM where that is allowed.

A test of the fallback behaviour should also confirm that the returned response is the very same instance that was passed in, since callers must be able to keep using it as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +15,9 @@
  * internal structure of <code>weblogic.servlet.internal.ServletResponseImpl</code>:
  * <ul>
  * <li>if it has an <code>attributeListeners</code> field, <code>WebLogic103CookiePreserverHttpServletResponseWrapperFactory</code> is used,</li>
- * <li>otherwise <code>WebLogic9CookiePreserverHttpServletResponseWrapperFactory</code> is used.</li>
+ * <li>otherwise <code>WebLogic9CookiePreserverHttpServletResponseWrapperFactory</code> is used,</li>
+ * <li>unless the <code>cookies</code> field cannot be found or made writable, in which case responses are returned
+ * unchanged and cookies are not preserved on error.</li>
  * </ul>
  * <p>
  * <b>This class thus contains a lot of tweaks around WebLogic's <code>weblogic.servlet.internal.ServletResponseImpl</code>!</b>
@@ -36,14 +39,55 @@
     
     static {
       CookiePreserverHttpServletResponseWrapperFactory instance;
-      try {
-        // Only the field's presence is tested; its type and value are not.
-        ServletResponseImpl.class.getDeclaredField("attributeListeners");
-        instance = new WebLogic103CookiePreserverHttpServletResponseWrapperFactory();
-      } catch (NoSuchFieldException nsfe) {
-        instance = new WebLogic9CookiePreserverHttpServletResponseWrapperFactory();
+      if (!isCookiesFieldUsable()) {
+        // The internals cannot be altered: cookies are left as WebLogic handles them.
+        instance = new PassThroughCookiePreserverHttpServletResponseWrapperFactory();
+      } else {
+        try {
+          // Only the field's presence is tested; its type and value are not.
+          ServletResponseImpl.class.getDeclaredField("attributeListeners");
+          instance = new WebLogic103CookiePreserverHttpServletResponseWrapperFactory();
+        } catch (NoSuchFieldException nsfe) {
+          instance = new WebLogic9CookiePreserverHttpServletResponseWrapperFactory();
+        }
       }
       INSTANCE = instance;
+    }
+
+    /**
+     * Checks once whether the <code>cookies</code> field can be found and made writable, so that a failure disables
+     * cookie preservation instead of breaking every request.
+     * 
+     * @return <code>true</code> if {@link WebLogicCookiePreserverHttpServletResponseWrapperFactory#getCookiesField()}
+     *         succeeds, <code>false</code> otherwise
+     */
+    private static boolean isCookiesFieldUsable() {
+      try {
+        getCookiesField();
+        return true;
+      } catch (final NoSuchFieldException nsfe) {
+        return false;
+      } catch (final AssertionError ae) {
+        return false;
+      } catch (final RuntimeException re) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Fallback used when the internal structure of <code>ServletResponseImpl</code> cannot be altered: the response is
+   * returned as is, so cookies are not preserved on error but requests are still served.
+   */
+  private static final class PassThroughCookiePreserverHttpServletResponseWrapperFactory
+      implements CookiePreserverHttpServletResponseWrapperFactory {
+
+    /**
+     * {@inheritDoc}
+     */
+    public HttpServletResponse preserveCookiesOnError(final HttpServletRequest request,
+        final HttpServletResponse response) {
+      return response;
     }
   }
   
@@ -69,6 +113,10 @@
    * @param accessibleObject the accessible object to remove final modifier
    */
   static void removeFinalModifier(final AccessibleObject accessibleObject) {
+    if (accessibleObject instanceof Member && !Modifier.isFinal(((Member) accessibleObject).getModifiers())) {
+      // Nothing to clear: Field#modifiers is left untouched, even where it cannot be reflected upon.
+      return;
+    }
     try {
       final Field modifiersField = accessibleObject.getClass().getDeclaredField("modifiers");
       modifiersField.setAccessible(true);
@@ -78,7 +126,7 @@
       modifiersField.setInt(accessibleObject, finalFieldModifiers);
     } catch (final Exception ex) {
       // Any reflection failure here, including a missing "modifiers" field, becomes an
-      // AssertionError that the callers shown do not catch.
+      // AssertionError; Instance probes for it once and then falls back to passing responses through.
       final AssertionError assertionError = new AssertionError("Accessing java.lang.reflect.Field#modifiers failed: "
           + ex);
       assertionError.initCause(ex);
